When a job is refused for publishing, the validation helper can only say so. Asking whether a job can be exported gives a bare yes or no, and so does asking whether its default context values fit their types. A user with a large job or dozens of context parameters then has to hunt for the culprit. We want callers to be able to get a readable message naming the offending components, or all the offending context parameters, and nothing when the job is fine. The existing yes/no checks must keep answering exactly as they do today.

Both checks I am looking at already know more than they tell. canExport asks EmfModelUtils.getComponentsByName for four component names and reduces the result to isEmpty(). isContextValueMatch looks up the default context and returns false from inside its parameter handling when a value does not match. In both cases the interesting fact, which component or which parameter, is at hand for a moment and then thrown away.

The version check in the same class shows a better habit. Its callers in the wizard pages assign what isPublishVersionValid returns straight to an errorMessage, and a null result means that the version is fine. I want the same contract for the other two checks: a String that describes the problem, or null when there is none. A page that already treats one result this way can treat the new ones identically, with no result class or exception type to learn.

I considered changing the return types of canExport and isContextValueMatch themselves, but several callers use them directly as conditions, so that would break them. A second method beside each check is the compatible way. I name them getExportError and getContextValueError, and the Javadoc of each boolean method points at its companion, so that somebody who reads the yes/no version finds the explanation.

For the export check, the four names stand as literals in the call. Two methods that each spell out their own copy would drift apart the first time a component is added, and then canExport could refuse a job that getExportError calls fine. So the names move into one private array, NOT_EXPORTABLE_COMPONENTS, and both methods read it. The present call passes several strings after the item, so the parameter is presumably a String varargs, and an array fits there just as well. canExport therefore still makes a single query with the same names in the same order.

getExportError needs to know which names are present. I could walk the nodes that getComponentsByName returns and read a name from each, but that relies on the element type of the result, which nothing here uses yet. Asking once per name and looking only at isEmpty() needs nothing beyond what canExport already does. It costs four small queries instead of one, which is negligible for something that runs when a user is about to publish. It also has a pleasant effect on the text: a job with three tRouteInput components mentions that name once, and the names always come in the order of the array.

Take a job with a tRouteFault and a tRouteInput. Today canExport gives false and that is all anyone learns. It still gives false afterwards, and getExportError gives "Job contains components which can't be exported: [tRouteInput, tRouteFault]". A job with only a tLogRow gives true from canExport, before and after, and null from getExportError. The bracketed list is simply how a Java list prints itself; it reads well enough in a dialog that I do not want a joining helper just for looks.

On the context side, both methods have to agree on what the default context is. The lookup has a small peculiarity that the present comment records: the loop never breaks, so when several contexts carry the default name the last one wins. If I wrote a fresh lookup that stopped at the first match, the message could describe a different context from the one that the boolean check judged. So I move the lookup as it stands into a private getDefaultContext and let both methods call it, comment included.

A tempting simplification is to make isContextValueMatch return whether getContextValueError is null. I decide against it. The boolean check leaves at the first mismatch, while the message has to visit every parameter to be complete. Routing one through the other would make the yes/no answer validate parameters that it never touches today, and if a later one raised an exception, a plain false would turn into that exception. Keeping its own short loop costs a little repetition, but its results stay precisely what they are. Both loops leave the judgement to ContextTypeValidator.isMatchType, so they cannot disagree about a single parameter.

Suppose the default context is called Default and has an integer parameter port holding abc, a valid string parameter host, and an integer parameter retries holding x. Assuming the validator rejects non-numeric text for integers, isContextValueMatch returns false as soon as it meets port, and nobody hears of retries until port is corrected and the job is tried again. getContextValueError returns "Values of context Default don't match the type of parameters: [port, retries]", so both can be mended in one go. The context name belongs in the text because a job can have several contexts, and the user must know which one to open.

I leave the offending values out of the message. A context parameter may well hold a password or other private text, and the name is enough to find it. When no context matches the default name, the present check passes because there is nothing to validate, and the message method follows it by returning null. A context without parameters also ends in null, since the collected list stays empty.

Nothing changes on screen by itself: the existing callers keep their conditions and their own texts until one of them chooses to ask for the message. That is a separate step in the pages and actions concerned, and they may want to frame the sentence in their own way. What matters here is that the information can be had from the class that makes the decision.

Tests should pin the pairing above all: for any job, canExport is true exactly when getExportError is null, and likewise for the context pair. Beyond that I would check that two different blocking components are both named, that a repeated one appears once, that two wrong parameters both appear while a valid one does not, and that a job whose default context name matches nothing yields true and null. A case with two contexts of the same name, where only the last is wrong, would guard the shared lookup.

@@ -1,6 +1,8 @@
 package org.talend.designer.publish.cloud.util;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.osgi.framework.Version;
 import org.talend.core.model.properties.ProcessItem;
@@ -11,18 +13,40 @@
 
 public class ValidationUtil {
 
+    // a job which contains any of these components can't be exported
+    private static final String[] NOT_EXPORTABLE_COMPONENTS = { "tESBProviderRequest", "tRouteInput", "tRouteOutput",
+            "tRouteFault" };
+
     private ValidationUtil() {
 
     }
 
     /**
      * Available if it doesn't contain tESBProviderRequest/tRouteInput/tRouteOutput/tRouteFault
+     * (see {@link #getExportError(ProcessItem)} for the names of the components found)
      * @param processItem
      * @return
      */
     public static boolean canExport(ProcessItem processItem) {
-        return EmfModelUtils.getComponentsByName(processItem, "tESBProviderRequest", "tRouteInput", "tRouteOutput", "tRouteFault")
-                .isEmpty();
+        return EmfModelUtils.getComponentsByName(processItem, NOT_EXPORTABLE_COMPONENTS).isEmpty();
+    }
+
+    /**
+     * Tell which components make {@link #canExport(ProcessItem)} fail
+     * @param processItem
+     * @return error message or null if the job can be exported
+     */
+    public static String getExportError(ProcessItem processItem) {
+        List<String> found = new ArrayList<String>();
+        for (String componentName : NOT_EXPORTABLE_COMPONENTS) {
+            if (!EmfModelUtils.getComponentsByName(processItem, componentName).isEmpty()) {
+                found.add(componentName);
+            }
+        }
+        if (found.isEmpty()) {
+            return null;
+        }
+        return "Job contains components which can't be exported: " + found;
     }
 
     /**
@@ -78,6 +102,7 @@
     
     /**
      * Validate if the default context and param has correct definition
+     * (see {@link #getContextValueError(ProcessItem)} for the names of the wrong parameters)
      * e.g one context parameter is integer type, but no correct value is given, 
      * it will also caused an error when build
      *  
@@ -85,17 +110,7 @@
      * @return
      */
     public static boolean isContextValueMatch(ProcessItem processItem) {
-        ContextType defaultContext = null;
-        // The loop never breaks, so if several contexts share the default name, the last one wins.
-        for (Object contextObj : processItem.getProcess().getContext()) {
-            if (contextObj instanceof ContextType) {
-                ContextType context = (ContextType) contextObj;
-                String contextName = processItem.getProcess().getDefaultContext();
-                if (context.getName().equals(contextName)) {
-                    defaultContext = context;
-                }
-            }
-        }
+        ContextType defaultContext = getDefaultContext(processItem);
         
         // With no matching default context there is nothing to validate, so the check passes.
         if(defaultContext == null) {
@@ -114,4 +129,44 @@
         return true;
     }
 
+    /**
+     * Tell which parameters make {@link #isContextValueMatch(ProcessItem)} fail
+     * @param processItem
+     * @return error message with all wrong parameters or null if validate pass
+     */
+    public static String getContextValueError(ProcessItem processItem) {
+        ContextType defaultContext = getDefaultContext(processItem);
+        if (defaultContext == null) {
+            return null;
+        }
+
+        List<String> wrongParams = new ArrayList<String>();
+        for (Object paramObj : defaultContext.getContextParameter()) {
+            ContextParameterType param = (ContextParameterType) paramObj;
+            if (!ContextTypeValidator.isMatchType(param)) {
+                // only the name, the value may be private
+                wrongParams.add(param.getName());
+            }
+        }
+        if (wrongParams.isEmpty()) {
+            return null;
+        }
+        return "Values of context " + defaultContext.getName() + " don't match the type of parameters: " + wrongParams;
+    }
+
+    private static ContextType getDefaultContext(ProcessItem processItem) {
+        ContextType defaultContext = null;
+        // The loop never breaks, so if several contexts share the default name, the last one wins.
+        for (Object contextObj : processItem.getProcess().getContext()) {
+            if (contextObj instanceof ContextType) {
+                ContextType context = (ContextType) contextObj;
+                String contextName = processItem.getProcess().getDefaultContext();
+                if (context.getName().equals(contextName)) {
+                    defaultContext = context;
+                }
+            }
+        }
+        return defaultContext;
+    }
+
 }
